Filling a Point3Mat from Point3 values always truncates fractional coordinates toward zero, so 1.9 is stored as 1. Callers with measured or computed points need a way to store the nearest integer instead, from an array or a list, while existing calls keep truncating.

The comment on setPoints states the rule: coordinates are cast to int, so 1.9 becomes 1 and -1.9 becomes -1. setPointList only turns its list into an array and calls setPoints, so it inherits that rule. Point3 holds doubles, and for computed points truncation pulls every fractional coordinate toward the origin by up to almost one unit. Today the only remedy is for each caller to round its points before passing them in.

Changing setPoints itself would silently alter what existing callers store, so rounding has to be something a caller asks for. A boolean flag ahead of the varargs would read poorly at the call site, so I prefer separately named methods, setRoundedPoints and setRoundedPointList, matching the existing array and list pair. The array one builds rounded Point3 copies and hands them to setPoints, which keeps allocation and storage in one place and leaves the caller's points untouched. The cost is one temporary object per point, which I accept for the simplicity.

For the rounding I choose Math.rint. It returns a double, so the cast to int still happens only in setPoints and very large values meet the same conversion as before. It sends ties to the even neighbour, which avoids a steady upward bias; since people may expect 2.5 to become 3, the comment has to say so. Null or empty input does nothing, as with setPoints, whose comment should also point to the rounding variant.

For a point (1.9, -1.9, 2.5), setPoints stores 1, -1, 2 and keeps doing so, while setRoundedPoints stores 2, -2, 2. For (0.4, -0.6, 3.5) the results are 0, 0, 3 and 0, -1, 4. A test should pin both sets of values, check that the list form agrees with the array form, and confirm that the input points are unmodified and that empty input leaves earlier contents in place.

@@ -54,7 +54,7 @@
 
     /**
      * Coordinates are cast to int, truncating toward zero (1.9 becomes 1, -1.9 becomes -1); null
-     * or empty input leaves the Mat unchanged.
+     * or empty input leaves the Mat unchanged. Use setRoundedPoints to round instead.
      */
     public void setPoints(Point3... points) {
         if (points != null && points.length != 0) {
@@ -72,6 +72,25 @@
             }
             put(0, 0, data);
         }
+    }
+
+    /**
+     * Like setPoints, but each coordinate goes to the nearest int instead of being truncated, with
+     * ties going to the even one (1.9 becomes 2, -1.9 becomes -2, 2.5 becomes 2).
+     */
+    public void setRoundedPoints(Point3... points) {
+        if (points != null && points.length != 0) {
+            Point3[] rounded = new Point3[points.length];
+            for (int i = 0; i < points.length; i++) {
+                Point3 p = points[i];
+                rounded[i] = new Point3(Math.rint(p.x), Math.rint(p.y), Math.rint(p.z));
+            }
+            setPoints(rounded);
+        }
+    }
+
+    public void setRoundedPointList(List<Point3> points) {
+        setRoundedPoints(points.toArray(new Point3[0]));
     }
 
     public void setPointList(List<Point3> points) {
